The rules tests mostly cover the comfortable middle of each rule and skip the boundaries where off-by-one mistakes tend to hide. Nothing checks that a refused use leaves the stack as it was, or that an item already used up cannot be used again. Nothing checks that paying exactly what the hero holds is allowed and leaves zero. Exp is only tested with a large overshoot, and the upgrade preview only at level 2. The tests should pin these edge cases down, so that a later change to the counting or clamping code cannot slip through unnoticed.

The tests in this class exercise the item, money, exp and upgrade rules on the hero of a new game, but almost every case sits safely inside a rule rather than on its edge. For potions, the test adds two, then asks for `potions + 3`, which must be refused, then `potions + 2`, which must succeed, and checks that the value ends at 0. What it never checks is the state between those two calls. A refused `consumeItem` that still deducted something, or cleared the row, would pass today, because the next call then takes whatever is left and the final value still reads 0. So right after the refusal I want the count asserted as still `potions + 2`.

The second potion gap comes at the end of that sequence. Once the value is 0, the natural mistake is a consume that lets the count go negative, or that treats a missing row as "enough". Asking for one more potion at that point must return false and must leave the value at 0. Both of these rest on the existing "not enough" behaviour, so they describe the rule that is already there rather than a new one.

The weapon list has the same kind of hole. The test builds a one-row list holding id 1 and adds id 0. It then checks that the list grew to 6 rows, that it is sorted by id, and that row 2 is empty. It never adds an id that is already present. The risk there is that a second id 1 goes into a fresh row instead of merging, which would show as a used row 2 and a split count. So I add one more id-1 entry and assert three things: `getItemValue(1, 1)` becomes 2, the list length stays 6, and row 2 still has type 0. The following step consumes the single id 0 and expects id 1 to sort to the front, and that still holds after the merge. Consuming id 0 a second time must then fail, and the front row must still hold id 1.

Money is where the boundary matters most, because the comment says it never goes below zero. The test shows the overdraft side. `canAfford` and `consumeItem` at `money + 31` both refuse. `addMoney(-(money + 31))` leaves `money + 30` in place, which also confirms that the refused consume took nothing. The exact boundary is never touched. A `>` written where `>=` was meant would refuse a payment of the whole purse, and nothing here would notice. So after the existing checks I assert five things. `canAfford(7, 0, money + 30)` is true, and the matching consume succeeds and leaves `GameData.money` at 0. After that, `canAfford(7, 0, 1)` is false, and `addMoney(-1)` leaves the purse at 0. That last check is the same overdraft rule as before, applied at zero rather than at a positive balance.

I also want to leave the purse as the test found it. The chest test reads `GameData.money` before and after `spawnDrops` and only looks at the difference, so it would probably survive a zeroed purse. Still, adding back the original `money` afterwards is cheap, and I assert it through `getItemValue(7, 0)`, which ties the two views of money together.

For exp, the existing case adds `need + 5`, where `need` covers two levels, and checks that the level rose by two and exp is 5. That proves carry-over but says nothing about the threshold itself. I write a separate test method for this rather than folding it into the existing one. That method ends with a level loss, and mixing a boundary probe into it would make a failure harder to read.

The new method starts from exp 0 and reads `need` from `expForNextLevel()`. `addExp(need - 1)` must leave the level alone and exp at `need - 1`. Then `addExp(1)` must raise the level by one and leave exp at 0. Under a correct rule, with a need of, say, 50, the first call ends at the same level with exp 49, and the second call ends one level up with exp 0. If the comparison were off by one, the first call would already level, or the second would stop at exp 50.

After the threshold, `addExp(0)` must change neither level nor exp. `addExp(-1)` at exp 0 must leave exp at 0, just as `addExp(-10)` does in the existing test. I deliberately do not assert the level after a negative amount. Whether a loss can take a level away is not something the existing lines establish, and the test should not invent that rule.

The upgrade preview is tested only at level 2: `calcOffset(7, 8, 2)` is 12 and `calcOffset(1, 8, 2)` is 14. That matches a base of 8 plus 2 per level for types 7 to 11, where a quarter of 8 is 2, and 3 per level for the rest. Level 0 is the natural edge for either branch, and both must return the base 8 unchanged. A preview that adds one step too many at level 0 would be exactly the kind of bug the level-2 check misses.

None of this loosens or removes an existing assertion, and the new lines use only calls the class already makes, in the same shape. The equipment and chest tests stay as they are. Their edges, such as using an item that is no longer held or a table with no drops, rest on behaviour these lines do not show. Guessing at it would make those tests describe a rule rather than check one.

@@ -21,7 +21,11 @@
         data.addItem(MapData.makeEntry(6, 0, 2));
         assertEquals(potions + 2, GameData.getItemValue(6, 0));
         assertFalse("not enough", data.consumeItem(6, 0, potions + 3));
+        assertEquals("a refused use takes nothing", potions + 2, GameData.getItemValue(6, 0));
         assertTrue(data.consumeItem(6, 0, potions + 2));
+        assertEquals(0, GameData.getItemValue(6, 0));
+        // an item that is no longer held cannot be used again
+        assertFalse("none left", data.consumeItem(6, 0, 1));
         assertEquals(0, GameData.getItemValue(6, 0));
         // a full list (one weapon row) grows by 5 for a new id, sorted by id
         GameData.itemStacks[1] = new short[][]{MapData.makeEntry(1, 1, 1)};
@@ -31,8 +35,16 @@
         assertEquals(0, weapons[0][1]);
         assertEquals(1, weapons[1][1]);
         assertEquals(0, weapons[2][0]);
+        // an id already held merges into its row and takes no free one
+        data.addItem(MapData.makeEntry(1, 1, 1));
+        assertEquals(2, GameData.getItemValue(1, 1));
+        assertEquals(6, GameData.itemStacks[1].length);
+        assertEquals(0, GameData.itemStacks[1][2][0]);
         // an emptied row sorts behind the used ones
         assertTrue(data.consumeItem(1, 0, 1));
+        assertEquals(1, GameData.itemStacks[1][0][1]);
+        // and the emptied id cannot be used a second time
+        assertFalse(data.consumeItem(1, 0, 1));
         assertEquals(1, GameData.itemStacks[1][0][1]);
         // money is type 7: it never goes below zero
         int money = GameData.money;
@@ -42,6 +54,15 @@
         assertFalse(data.consumeItem(7, 0, money + 31));
         GameData.addMoney(-(money + 31));
         assertEquals(money + 30, GameData.money);
+        // paying exactly what is held is allowed and leaves zero, not less
+        assertTrue(data.canAfford(7, 0, money + 30));
+        assertTrue(data.consumeItem(7, 0, money + 30));
+        assertEquals(0, GameData.money);
+        assertFalse(data.canAfford(7, 0, 1));
+        GameData.addMoney(-1);
+        assertEquals(0, GameData.money);
+        GameData.addMoney(money);
+        assertEquals(money, GameData.getItemValue(7, 0));
     }
 
     @Test
@@ -67,6 +88,25 @@
     }
 
     @Test
+    public void expStopsJustShortOfTheNextLevelAndLevelsExactlyOnIt() {
+        int level = GameData.level;
+        GameData.exp = 0;
+        int need = GameData.expForNextLevel();
+        GameData.addExp(need - 1);
+        assertEquals("one short", level, GameData.level);
+        assertEquals(need - 1, GameData.exp);
+        GameData.addExp(1);
+        assertEquals(level + 1, GameData.level);
+        assertEquals("nothing carries over", 0, GameData.exp);
+        // no exp changes nothing, and a loss with nothing to lose keeps exp at zero
+        GameData.addExp(0);
+        assertEquals(level + 1, GameData.level);
+        assertEquals(0, GameData.exp);
+        GameData.addExp(-1);
+        assertEquals(0, GameData.exp);
+    }
+
+    @Test
     public void equipmentBonusesScaleWithTheSlotsStrengthening() {
         // slots 2..6 scale their item's bonus by the slot's shopItems multiplier in tenths
         int hp = GameData.hero.getStat((byte) 7);
@@ -85,6 +125,9 @@
         // the upgrade preview: types 7..11 grow by a quarter of the base per level, others by 3
         assertEquals(12, MapData.calcOffset(7, 8, 2));
         assertEquals(14, MapData.calcOffset(1, 8, 2));
+        // at level 0 either rule previews the base itself
+        assertEquals(8, MapData.calcOffset(7, 8, 0));
+        assertEquals(8, MapData.calcOffset(1, 8, 0));
         // a new game starts with only the equipment /d/init.hy names
         GameData.resetInstance();
         assertEquals(0, GameData.itemSlots[3][0]);
